The timetable result gives the configured attendance location only as raw latitude and longitude strings. Every caller that checks whether the user is close enough to sign in has to parse those strings itself. That parsing breaks on a missing, blank or non-numeric value, and the distance maths gets written again in each place. The result should offer the configured coordinates as numbers and give the distance from a given position to that location. When there is no usable location it should say so plainly instead of throwing. The existing string fields must stay exactly as they are.

Today `DeserializeResult` copies `latitude` and `longitude` out of the data object with `optString`, and only when the keys exist. So the result holds either null or whatever text the server sent. That text can be a proper decimal string, an empty string, or a number turned into text. It can also be whatever `optString` gives for a JSON null, and that is not a number. The result class itself declares nothing beyond the five public string fields. Any code that wants to compare the configured position with the device position has to turn those strings into doubles itself. A plain `Double.parseDouble` throws a `NumberFormatException` on "" and a `NullPointerException` on null, so each caller needs its own guards. The sign-in check also needs a distance, and that is a piece of spherical trigonometry that should live in one place.

I want the result to interpret its own coordinates. It should give the numeric latitude, the numeric longitude, a yes-or-no answer to whether a usable location is configured, and the great-circle distance in metres from a given position to it. The attendance handling that builds this invoke item and reads `getOutPut()` can then ask those questions directly.

I keep the string fields as they are. The class comment already says the coordinates are strings because that is how `setTimeTable` and `addAttendance` send them. Changing the field types to double would break any caller that reads or assigns them today, and it would lose the exact text that goes back to the server. I also don't parse into extra fields inside `DeserializeResult`. The strings are public and assignable, so a second, parsed copy could drift from them. Parsing on demand keeps the string as the only source of truth, and the cost is trivial.

For the parsing I use a private static helper on the outer class. It takes the string and a bound and returns NaN for null, blank or non-numeric text, and for anything outside the bound. The bound is 90 for latitude and 180 for longitude. I put the helper on the outer class because the result is a non-static inner class, and that is not a comfortable home for static members. The inner class can still call the outer class's private static method directly. NaN as the "no value" marker fits the rest of the design. It travels through arithmetic, so a distance computed from a bad coordinate can never pass as a real number. The helper trims whitespace first, which is harmless for well-formed values.

`Double.parseDouble` accepts "NaN" and "Infinity". The explicit `isNaN` check catches the first, and the range comparison catches both infinities, because +Infinity is greater than the bound and -Infinity is less than its negative. Values exactly on the bound, such as 90 or -180, are kept.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a constant. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` of that would give NaN. A flat-earth approximation would be accurate enough over a sign-in radius, but it gets worse away from the equator, and haversine costs only a few more calls into `Math`. Crossing the antimeridian needs no special case, because the half-angle sine of the longitude difference handles the wrap. The distance method returns NaN when the configured location is unusable or when either passed value is NaN. A caller comparing the distance against a radius then gets false from any ordinary comparison.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets back those two strings and nothing else. With the new code, the numeric latitude is 31.2304, a usable location is reported, and the distance to (31.2304, 121.4737) is 0.0. If latitude is "" because the server filled the key with an empty value, a naive parse in a caller throws today. With the new code the latitude reads as NaN, no usable location is reported, and any distance is NaN. A latitude of "95" also comes back as NaN rather than producing a nonsense distance.

Nothing in the request, the URL or the deserialisation changes. Status, msg and the five string fields are filled exactly as before. The existing lines that create the item and call `getOutPut()` compile and behave the same. The header comment and the class comment on the coordinate fields need a sentence each, saying that numeric forms and a distance are derived from the strings on demand.

A test should pin down these cases: null, "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all count as unusable; "90" and "-180" are accepted; surrounding spaces are tolerated. The distance from a point to itself should be 0. One degree of latitude along a meridian should come out at about 111195 metres. Two points on either side of longitude 180 should give a small distance, not one near half the globe's circumference.

@@ -2,7 +2,8 @@
  * Fetches the timetable for an entid. The constructor builds the getTimeTable URL.
  * DeserializeResult copies status and msg, then copies address, start and end times and
  * coordinates from the data object when they are present. All five extra fields are strings and
- * stay null when the server leaves them out.
+ * stay null when the server leaves them out. The result also derives numeric coordinates and the
+ * distance from a given position to the configured location from those strings on demand.
  */
 package com.quavatro.yihengim.activity.attendance;
 
@@ -18,6 +19,8 @@
 	public GetSignInTimeInvokeItemResult getOutPut(){
 		return (GetSignInTimeInvokeItemResult)this.GetResultObject();
 	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public GetSignInTimeInvokeItem(int entid) {
 		// Only entid and the cust-id-and-token query are sent.
@@ -70,15 +73,65 @@
 		return mGetSignInTimeInvokeItemResult;
 	}
 
+	/**
+	 * Parses a coordinate string. Returns NaN for null, blank or non-numeric text and for values
+	 * outside -bound..bound.
+	 */
+	private static double parseCoordinate(String value, double bound) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -bound || parsed > bound) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public class GetSignInTimeInvokeItemResult extends HttpInvokeResult {
 		/**
 		 * Coordinates are kept as strings, the same form in which setTimeTable and addAttendance
-		 * send them.
+		 * send them. Numeric forms and distances are derived from these strings on demand.
 		 */
 		public String address;
 		public String sign_in_time;
 		public String sign_out_time;
 		public String latitude;
 		public String longitude;
+
+		/** Latitude as a number, or NaN when missing, not numeric or outside -90..90. */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude, 90.0);
+		}
+
+		/** Longitude as a number, or NaN when missing, not numeric or outside -180..180. */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude, 180.0);
+		}
+
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
+
+		/**
+		 * Great-circle distance in metres from the given position to the configured location, or
+		 * NaN when either position is unusable.
+		 */
+		public double distanceTo(double lat, double lng) {
+			if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(getLatitudeValue());
+			double lat2 = Math.toRadians(lat);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(lng - getLongitudeValue());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
 	}	
 }
